The bucket card's bar is measured against a fixed LKR 50,000 that the card never mentions, so nobody can tell what a full bar means. A bucket at its goal looks the same as one far past it, and an overdrawn bucket shows the same small sliver as an almost empty one.

State the target on the card, with how full the bucket is and how much is missing or over. Make overdrawn buckets unmistakable. Callers should be able to give each bucket its own target, or zero or less for none, which hides the bar. Existing calls keep LKR 50,000.

BucketFillCard divides balance by a local maxTarget of 50000.0, clamps the quotient to the range from 0.05 to 1 and hands it to LinearProgressIndicator. The number 50,000 appears only in that calculation and its comment. Someone looking at the card sees a bar that is some fraction full, but nothing near it says what the fraction is of. The bar therefore raises a question that the card does not answer.

The clamp causes the other half of the problem, because it merges states that mean different things. A balance of 50,000 and a balance of 80,000 both give 1. A balance of 0, a balance of 1,000 and a balance of -3,000 all give 0.05, and all are drawn in barColor. The amount text does turn red below zero, but the bar beneath it still looks like a bucket that has just started to fill.

Changing the clamp alone does not fix this. Removing the lower bound would draw an overdrawn bucket as an empty bar, which is also what a zero balance would give. Removing the upper bound has no useful effect either, since a bar cannot be more than full. The information lost at both ends has to appear as words, with colour to support them, so I want a line of text directly under the bar.

That line has two parts. On the left is the state of the bucket: the truncated percentage of the target, or the overdrawn amount. On the right is what follows from it: how much is still to go, how much is over, or that the target is reached exactly. For an overdrawn bucket the right side names the target instead. This way the target amount is on the card in every state that has a bar.

For an overdrawn bucket I let the bar grow with the size of the shortfall and draw it in the red that the amount text already uses for negative balances. The left caption takes the same red. A larger overdraft then looks worse than a small one, which a fixed sliver cannot express. Every other bucket keeps barColor for the bar and uses it for the left caption too, like the allocation text higher up in the card.

The target becomes a parameter placed last, with a default of 50000.0. Calls that pass the six present arguments, by position or by name, still compile and are still measured against the same amount. I prefer this to working out a target from percent, because percent is only shown as an allocation in these lines and nothing in them relates it to a sum of money.

Once callers can choose the target, zero becomes a possible value, and dividing by it would give infinity or NaN. I treat a target of zero or less as a bucket without a goal, so the card leaves out both the bar and the caption. Throwing would be harsh for a display component, and silently using the default would show a goal that the caller has just declined.

The wording and the numbers come from a plain function, bucketTargetProgress, that takes the balance and the target and returns either null or a small result object. If all of this stayed inside the composable, the branches would be mixed with layout code and could only be checked by rendering the card. I make the function internal so that a unit test in the same module can call it directly. The composable remembers its result for the same balance and target.

The function works in whole cents. Balances are Double values that probably come from percentage splits, so a tiny remainder is plausible. Without rounding, a bucket that prints as 50,000.00 could still claim that LKR 0.00 is missing. With Long cents, the comparison with the target is exact, and integer division gives a truncated percentage free of floating-point error. Truncation also means that 100% cannot appear before the target is really reached.

A balance of 12,500 gives a fraction of 0.25 today and no explanation. With the new lines the fraction is still 0.25, and the caption reads "25% of LKR 50,000.00" with "LKR 37,500.00 to go" beside it. A balance of 80,000 still fills the bar, but now reads "160% of LKR 50,000.00" and "LKR 30,000.00 over target".

A balance of -3,000 gives a raw quotient of -0.06 today, which the clamp raises to 0.05 in barColor. With the new lines it gives 0.06 in red, with "Overdrawn by LKR 3,000.00" on the left and "Target LKR 50,000.00" on the right. A balance of -60,000 fills the whole bar in red. The minimum of 0.05 still applies, so a very small overdraft stays visible as a red sliver.

The amount format, "LKR %,.2f" under Locale.US, is now needed in several texts, so it moves into one private function that the balance text calls as well. The balance therefore prints exactly as before. Its colour still tests the unrounded balance, so a value such as -0.004 remains red while the caption counts it as zero. That mismatch concerns an amount below one cent, and I leave the existing colour rule alone.

The caption has to fit next to long amounts. The left text takes the remaining width and may wrap, while the right text stays on a single line, much as the title block gives way to the balance in the row above. A fixed two-column split would cut off the longer side for large sums. The header comment and the comment about the fixed target also need to match the new behaviour.

A test should pin down the boundaries of bucketTargetProgress: -3,000, 0, 12,500, 49,999.99, 50,000 and 80,000 against the default amount. The value 49,999.99 should read 99% with LKR 0.01 to go, and 50,000 should read "Target reached". A balance of 0 should keep the 0.05 sliver and not count as overdrawn. Targets of 0 and below should return null, and one case with a different target should confirm that the fraction and the text follow it.

@@ -1,7 +1,7 @@
 /*
  * Builds an analytics screen for one calendar month and a reusable card that shows a single
- * bucket's balance. AnalyticsScreen reads the driver, vehicles, active vehicle, bucket balances
- * and recent transactions from MainViewModel, keeps only the transactions dated inside the
+ * bucket's balance against a target. AnalyticsScreen reads the driver, vehicles, active vehicle,
+ * bucket balances and recent transactions from MainViewModel, keeps only those dated inside the
  * selected month, and totals that month's income and expenses. It hands those figures and some
  * state holders to AnalyticsScreenContent, so the content can change the selected month or open
  * the bucket sheet and this screen reacts. Two bottom sheets sit outside the Scaffold: one saves
@@ -197,6 +197,11 @@
     }
 }
 
+/**
+ * Shows one bucket's balance, its allocation and how far the balance has filled towards [target],
+ * an amount in LKR. A target of zero or less means that the bucket has none, and the card then
+ * leaves out the bar and the caption below it.
+ */
 @Composable
 fun BucketFillCard(
     title: String,
@@ -204,15 +209,13 @@
     percent: Float,
     balance: Double,
     description: String,
-    barColor: Color
+    barColor: Color,
+    target: Double = DEFAULT_BUCKET_TARGET
 ) {
     // A zero balance counts as positive and gets the green amount colour.
     val isPositive = balance >= 0
-    // Progress is measured against a target of LKR 50,000
-    val maxTarget = 50000.0
-    // The fraction is clamped so the bar always shows at least a sliver: 12,500 gives 0.25, 80,000
-    // gives 1.6 and is capped at 1, and -3,000 gives -0.06 and is raised to 0.05.
-    val progress = (balance / maxTarget).toFloat().coerceIn(0.05f, 1f)
+    // Null when the bucket has no target to be measured against.
+    val progress = remember(balance, target) { bucketTargetProgress(balance, target) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -262,11 +265,9 @@
                 
                 Spacer(modifier = Modifier.width(8.dp))
                 
-                // The grouping comma and two decimals follow Locale.US: 1234567.891 becomes "LKR
-                // 1,234,567.89" and a negative balance becomes "LKR -1,234.50". No wrapping and a
-                // single line keep the amount whole.
+                // No wrapping and a single line keep the amount whole.
                 Text(
-                    text = String.format(Locale.US, "LKR %,.2f", balance),
+                    text = formatBucketAmount(balance),
                     color = if (isPositive) Color(0xFF34D399) else Color(0xFFF87171),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Black,
@@ -275,15 +276,38 @@
                 )
             }
 
-            // Progress bar
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-                color = barColor,
-                trackColor = Color(0xFF334155)
-            )
+            // Progress bar, with a caption that names the target
+            if (progress != null) {
+                // An overdrawn bucket gives up its own colour for the red of a negative amount.
+                val progressColor = if (progress.isOverdrawn) Color(0xFFF87171) else barColor
+                LinearProgressIndicator(
+                    progress = { progress.fraction },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = progressColor,
+                    trackColor = Color(0xFF334155)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = progress.label,
+                        modifier = Modifier.weight(1f),
+                        color = progressColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = progress.detail,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 11.sp,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // Description
             Text(
@@ -294,3 +318,54 @@
         }
     }
 }
+
+// Target in LKR for a bucket whose caller gives none.
+private const val DEFAULT_BUCKET_TARGET = 50000.0
+
+/** What the bar and the caption of a bucket card show. */
+internal class BucketTargetProgress(
+    val isOverdrawn: Boolean,
+    val fraction: Float,
+    val label: String,
+    val detail: String
+)
+
+/** Measures [balance] against [target], or returns null when the target is zero or less. */
+internal fun bucketTargetProgress(balance: Double, target: Double): BucketTargetProgress? {
+    // Whole cents keep the comparison in step with the two decimals that are shown.
+    val balanceCents = Math.round(balance * 100)
+    val targetCents = Math.round(target * 100)
+    if (targetCents <= 0) return null
+
+    // The fraction is clamped so the bar always shows at least a sliver: against 50,000, a balance
+    // of 12,500 gives 0.25, 80,000 is capped at 1, and -3,000 gives 0.06 for the shortfall.
+    val fraction = (Math.abs(balanceCents).toDouble() / targetCents).toFloat().coerceIn(0.05f, 1f)
+    val targetText = formatBucketAmount(targetCents / 100.0)
+    if (balanceCents < 0) {
+        return BucketTargetProgress(
+            isOverdrawn = true,
+            fraction = fraction,
+            label = "Overdrawn by ${formatBucketAmount(-balanceCents / 100.0)}",
+            detail = "Target $targetText"
+        )
+    }
+
+    // Integer division truncates, so 100% appears only once the target is reached.
+    val percent = balanceCents * 100 / targetCents
+    val missingCents = targetCents - balanceCents
+    return BucketTargetProgress(
+        isOverdrawn = false,
+        fraction = fraction,
+        label = "$percent% of $targetText",
+        detail = when {
+            missingCents > 0 -> "${formatBucketAmount(missingCents / 100.0)} to go"
+            missingCents < 0 -> "${formatBucketAmount(-missingCents / 100.0)} over target"
+            else -> "Target reached"
+        }
+    )
+}
+
+// The grouping comma and two decimals follow Locale.US: 1234567.891 becomes "LKR 1,234,567.89" and
+// a negative amount becomes "LKR -1,234.50".
+private fun formatBucketAmount(amount: Double): String =
+    String.format(Locale.US, "LKR %,.2f", amount)
